While a counter result is being delivered, the lock on the listener registry is held for the whole time that listener callbacks run. A listener that unregisters itself, or registers another, from its own callback changes the registry in the middle of the walk over it, which can break delivery to the listeners that remain. A slow callback also blocks any other thread waiting for that lock. Callbacks should be free to change the registrations, for both success and failure results. Listeners still registered should get the result, and one already removed by an earlier callback should not.

Both notify methods have the same shape. They take the lock on `ListenerManager.loanListeners`, walk the live `keySet()`, look up the `WeakReference` for each key, and call the listener from inside the loop. The only difference is the call at the centre: `onCounterUpdated(dataSource)` in one and `onLoanFinished()` in the other. So foreign code runs at the most delicate moment, with the monitor held and an iterator open on the shared map.

The lock does not protect against the callback itself. Java monitors are reentrant, so a listener that reacts to the result by taking its own entry out of the map passes straight through `synchronized` on the same thread and modifies the map under the iterator. That is a natural thing for a listener to do, because `onLoanFinished` in particular reads like the end of its interest. The map is declared elsewhere and its concrete type still has to be checked, but it is probably an ordinary hash map, given that it is guarded by hand.

Take two live entries with keys "a" and "b", walked in that order, and suppose the listener under "a" removes "a" when it is called. With a plain `HashMap`, the present loop calls the first listener, goes back for the next key, and gets a `ConcurrentModificationException`. The listener under "b" never hears the result, and the exception leaves the notify method. With only "a" in the map the same removal goes unnoticed, because no next key is requested. That makes the fault easy to miss when a single listener is registered.

The second cost is the lock itself. Whatever a listener does in its callback, every other thread that wants the same monitor waits for it. If a callback in turn waits for a thread that needs the registry, neither makes progress. I therefore want the lock held only for short reads of the map and never across a callback.

The simplest cure would be to copy the live listeners into a list and then call each of them. I decide against it because such a list ignores what happens during delivery: if the listener under "a" removes "b", the copy still calls "b" after it has been taken out. It would also hold strong references to every listener for the whole round, in a design that deliberately holds them weakly. Copying only the keys and looking each one up just before its call avoids both problems.

So I add two small private static helpers. `copyListenerKeys()` takes the lock and returns a new `ArrayList` of the key set. `getLiveListener(key)` takes the lock, reads the reference, and returns its target, or null when the entry is gone or the reference has been cleared. Each notify method then loops over the copied keys and calls the listener if there is one. I keep two explicit loops rather than a callback interface around a one-line difference, since the loops are now short enough to read at a glance.

With the same two entries, the new loop copies "a" and "b", calls the first listener, lets it remove "a", then looks up "b" and calls that one too. If the first listener removes "b" instead, the lookup for "b" gives null and nothing is called for it. A listener registered under a new key "c" during the round is not in the copy, so it waits for the next result. If "b" is replaced before its turn, the lookup finds the replacement, which matches the present per-key `get`.

There is one trade I accept knowingly. Between the lookup and the call the lock is free, so another thread may remove an entry in that gap and its listener still receives this one result. Today a remover that takes the same lock would have to wait until the round is over. Closing the gap would mean holding the lock across the callback again, which is the very thing to get rid of. Removal on the delivering thread, from within an earlier callback, is honoured exactly.

The rest stays put. Keys are copied in the order of the key set, so delivery order is the same as before when nothing changes during the round. Cleared references are still skipped, and I leave their entries in the map, because cleaning up the registry is a separate matter. An exception thrown by a listener still ends the round and propagates, as it does now. The two public methods keep their signatures, and the class comment gains a sentence on what a callback may do.

A test should register two listeners, have whichever is called first remove its own key, and assert that both receive the same counter object. A second case has the first one called remove the other, and asserts that the other is never called. A third registers a new key from a callback and checks that it stays silent for that round. Each belongs to both `notifyCommonCounterSuccess` and `notifyCommonCounterFailed`. Checking `Thread.holdsLock(ListenerManager.loanListeners)` inside a callback, and expecting false, pins down the locking directly.

@@ -3,6 +3,9 @@
  * LoanListener weakly held in ListenerManager.loanListeners. The success action carries the object
  * as an extra and leads to onCounterUpdated. The failed action carries nothing and leads to
  * onLoanFinished.
+ *
+ * The lock on loanListeners is not held while a listener runs, so a callback may register or
+ * unregister listeners, itself included.
  */
 package com.elmelor.reveiver;
 
@@ -15,6 +18,8 @@
 import com.elmelor.listener.LoanListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonCounterReveiver extends BroadcastReceiver
 {
@@ -29,6 +34,30 @@
         intent.putExtra(EXTRA_DATA, dataSource);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+    
+    /**
+     * Copies the keys registered right now, so that a delivery round does not walk the live map.
+     */
+    private static List<String> copyListenerKeys()
+    {
+        synchronized (ListenerManager.loanListeners)
+        {
+            return new ArrayList<String>(ListenerManager.loanListeners.keySet());
+        }
+    }
+    
+    /**
+     * Returns the listener currently registered under key, or null if the entry has been removed
+     * or its weak reference has been cleared.
+     */
+    private static LoanListener getLiveListener(String key)
+    {
+        synchronized (ListenerManager.loanListeners)
+        {
+            WeakReference<LoanListener> sr = ListenerManager.loanListeners.get(key);
+            return sr != null ? sr.get() : null;
+        }
     }
     
     @Override
@@ -53,21 +82,14 @@
     
     public void notifyCommonCounterSuccess(CaculateCounter dataSource)
     {
-        // Iterates under the map's own lock, skipping entries whose weak reference has been
-        // cleared.
-        synchronized (ListenerManager.loanListeners)
+        // Each key is looked up just before its call, so a listener that an earlier callback
+        // unregistered is skipped.
+        for (String key : copyListenerKeys())
         {
-            for (String key : ListenerManager.loanListeners.keySet())
+            LoanListener listener = getLiveListener(key);
+            if (listener != null)
             {
-                WeakReference<LoanListener> sr = ListenerManager.loanListeners.get(key);
-                if (sr != null && sr.get() != null)
-                {
-                    LoanListener listener = sr.get();
-                    if (listener != null)
-                    {
-                        listener.onCounterUpdated(dataSource);
-                    }
-                }
+                listener.onCounterUpdated(dataSource);
             }
         }
     }
@@ -77,19 +99,13 @@
      */
     public void notifyCommonCounterFailed()
     {
-        synchronized (ListenerManager.loanListeners)
+        // Same lookup per key as in notifyCommonCounterSuccess.
+        for (String key : copyListenerKeys())
         {
-            for (String key : ListenerManager.loanListeners.keySet())
+            LoanListener listener = getLiveListener(key);
+            if (listener != null)
             {
-                WeakReference<LoanListener> sr = ListenerManager.loanListeners.get(key);
-                if (sr != null && sr.get() != null)
-                {
-                    LoanListener listener = sr.get();
-                    if (listener != null)
-                    {
-                        listener.onLoanFinished();
-                    }
-                }
+                listener.onLoanFinished();
             }
         }
     }
